The guest booking details screen makes three server requests: the booking, the traveller and the feedback. Each one repeats the same code to open a non-cancelable "please wait" dialog and to close it again. The closing is scattered across every success and failure branch, guarded by redundant null checks. The feedback failure path even closes its dialog twice.

I want the dialog handling in one place, so that each request only states what it shows and what it does with the reply. Every reply and every failure must still close its dialog before anything else happens. The titles, messages and toasts the user sees must stay exactly the same.

Each of the three request methods, `feedback`, `getTravelerById` and `setUpFields`, starts with the same four statements. They construct a `ProgressDialog` on the activity, give it a title or a message, make it non-cancelable and show it. The two follow-up requests both use the title "please wait..". The booking request sets the `loader_message` string as its message instead. After that, each method enqueues a Retrofit call inside a `Runnable` handed to `ThreadExecuter`, and each callback closes the dialog itself.

The closing is where the code has drifted. `feedback` dismisses at the top of `onResponse`, before the status code is looked at, and then dismisses again in its non-200 `else` branch. `getTravelerById` dismisses inside both arms of its status check, once before the `try` and once before the toast. `setUpFields` dismisses right after reading the code. All three also dismiss in `onFailure`. Every one of these is wrapped in `if (progressDialog != null)`. But `progressDialog` is a final local that was assigned from `new ProgressDialog(this)` a few lines earlier, so the check can never fail.

That makes eight dismiss sites for three dialogs. The rule they all try to express is simply "close the dialog as soon as the request finishes, whatever the outcome". Because the rule is spread across branches, a new branch or status case can forget it and leave a non-cancelable dialog on screen with no way out. The double dismiss in `feedback` shows that the copies are maintained by hand rather than by design.

I will pull both halves into two small private helpers. The first opens the dialog. It takes an optional title and an optional message and applies only the ones that are non-null. Then it makes the dialog non-cancelable, shows it and returns it. The two follow-up requests pass a shared "please wait.." title, which I keep in a private constant so the literal lives once. `setUpFields` passes no title and the `loader_message` text as the message. Each dialog therefore gets exactly the calls it gets today: `setTitle` only for the two follow-ups and `setMessage` only for the booking.

The second helper wraps a `Callback<T>`. The wrapper calls `dismiss()` on the given dialog first and then delegates to the wrapped `onFailure` or `onResponse`. Each method keeps its existing anonymous callback exactly where it is and passes it through the wrapper in the `call.enqueue(...)` line. Only the closing `});` of each callback becomes `}));`, and the dismiss lines and their null checks go away.

I considered a larger helper that would also own the `Runnable`, the token lookup and the `ThreadExecuter`, with each method supplying only a factory for its call. That would remove more lines on paper. But it would force every callback body to move and be reindented. The per-request differences would end up inside yet another anonymous interface: `feedback` reading the `bookingId` field, `getTravelerById` using its parameter, and `setUpFields` using its shadowing parameter. The wrapper approach leaves the bodies untouched, so the response handling can be compared against today's line for line. That matters more here than squeezing out the executor boilerplate.

Simply deleting the null checks was the other option the code suggests. It fixes the noise but not the scattering: each branch would still have to remember to dismiss. The wrapper makes dismissal structural.

Ordering has to be checked. In `feedback` and `setUpFields` today, the dismiss in `onResponse` runs after `response.code()` and before anything else. In the new form it runs just before `response.code()`. That call has no side effects, so nothing observable moves. In `getTravelerById` the dismiss currently sits inside the `if`/`else` on the status code. Moving it in front of the code read and the comparison again only reorders pure reads. In every `onFailure` the dismiss already comes first, followed by the log or the toast, and the wrapper keeps that order. The wrapper runs on the same thread that delivers the callback, probably the main thread as Retrofit does on Android, so the dismiss still happens where it happened before.

Take a feedback reply with status 500. Today the dialog is dismissed at the top, then the `else` branch calls `dismiss()` a second time on an already dismissed dialog, and the toast reads " failed due to status code:500". After the change the wrapper dismisses once, the callback's `else` branch shows the same toast, and there is no second dismiss. For a traveller reply with status 404 and reason phrase "Not Found", the `else` branch today dismisses and then toasts " failed due to : Not Found". Afterwards the wrapper dismisses before the callback runs and the same toast appears. A 204 from the traveller endpoint still dismisses, finds a null body and leaves both name views alone.

For the booking request, a 200 with a body still dismisses before the fields are filled and before `getTravelerById` and `feedback` open their own dialogs. The sequence of dialogs on screen is therefore unchanged. A transport failure still dismisses and then shows the connectivity toast.

Comments need care. The note in `feedback` saying the dialog is dismissed for every reply "here" no longer describes a line in that method. I will reword it to say the dialog has already been dismissed before the status code is examined. The comment in the booking `else` branch says the dialog "was already dismissed above". It becomes "before this callback ran". The comment in `setUpFields` about showing the message while the other two set a title remains true, because the helper applies only what each caller passes. The header comment still holds that each request builds its own dialog and that up to three can be open. Both helpers get short doc comments stating the title/message rule and the dismiss-first guarantee.

Nothing outside the class is affected. The activity is still started from the previous-bookings screen with the same extras, and the booking test launches it the same way. No public or protected member is renamed, and the helpers and constant are private. `Callback`, `Call`, `Response` and `ProgressDialog` are already imported, so no new imports are needed.

A test around this should pin that after each kind of outcome no progress dialog remains showing. That covers success, a non-success status and a transport failure, for each of the three requests. It should also check that the toast texts are exactly the current ones: " failed due to status code:" plus the code for feedback, " failed due to : " plus the reason phrase for the traveller, and the bare reason phrase or the connectivity message for the booking. The booking dialog should carry the loader message and the other two the "please wait.." title.

@@ -56,16 +56,53 @@
     private String roomNum;
 
     /**
+     * Title shown by the traveller and feedback dialogs.
+     */
+    private static final String WAIT_TITLE = "please wait..";
+
+    /**
+     * Opens a non-cancelable progress dialog. A null title or message is left unset, so each
+     * request keeps the wording it has always shown.
+     */
+    private ProgressDialog showProgressDialog(String title, String message) {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        if (title != null)
+            progressDialog.setTitle(title);
+        if (message != null)
+            progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Wraps a request callback so the request's dialog is dismissed before the callback runs,
+     * whether the request fails or a reply with any status code arrives.
+     */
+    private <T> Callback<T> dismissingFirst(final ProgressDialog progressDialog, final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable e) {
+                progressDialog.dismiss();
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                progressDialog.dismiss();
+                callback.onResponse(call, response);
+            }
+        };
+    }
+
+    /**
      * Feedback is requested for the booking shown, and the last entry of the returned
      * list is shown as-is. A null body throws inside the try and leaves the rating and comment
      * views unchanged.
      */
     private void feedback() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("please wait..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog(WAIT_TITLE, null);
 
         final Runnable r = new Runnable() {
             @Override
@@ -73,21 +110,17 @@
                 final String token = Util.getToken(GuestBookingDetailsActivity.this);
                 // Uses the bookingId field set in onCreate rather than a parameter.
                 final retrofit2.Call<ArrayList<FeedBack>> call = Util.getClient().create(FeedbackApi.class).getCustomerFeedBack(token, bookingId);
-                call.enqueue(new Callback<ArrayList<FeedBack>>() {
+                call.enqueue(dismissingFirst(progressDialog, new Callback<ArrayList<FeedBack>>() {
                     @Override
                     public void onFailure(Call<ArrayList<FeedBack>> call, Throwable e) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
                         Log.e("TAG", e.toString());
                     }
 
                     @Override
                     public void onResponse(Call<ArrayList<FeedBack>> call, Response<ArrayList<FeedBack>> response) {
+                        // The dialog has already been dismissed for every reply, before the status
+                        // code is examined.
                         int code = response.code();
-                        // The dialog is dismissed for every reply here, before the status code is
-                        // examined.
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
                         // Only 200 counts as success here, while getTravelerById also accepts 201,
                         // 203 and 204.
                         if (code == 200) {
@@ -110,12 +143,10 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
                             Toast.makeText(GuestBookingDetailsActivity.this, " failed due to status code:" + code, Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                }));
             }
         };
 
@@ -126,21 +157,16 @@
      */
     private void getTravelerById(final int travelerId) {
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("please wait..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog(WAIT_TITLE, null);
 
         final Runnable r = new Runnable() {
             @Override
             public void run() {
                 final String token = Util.getToken(GuestBookingDetailsActivity.this);
                 final retrofit2.Call<Traveller> call = Util.getClient().create(IBookings.class).fetchTravelerById(token, travelerId);
-                call.enqueue(new Callback<Traveller>() {
+                call.enqueue(dismissingFirst(progressDialog, new Callback<Traveller>() {
                     @Override
                     public void onFailure(Call<Traveller> call, Throwable e) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
                         Log.e("TAG", e.toString());
                     }
 
@@ -151,8 +177,6 @@
                         // 203 and 204 are also accepted. A 204 carries no body, so traveller is
                         // null and both name views keep their layout text.
                         if (code == 200 || code == 201 || code == 203 || code == 204) {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
                             try {
                                 Traveller traveller = response.body();
                                 if (traveller != null) {
@@ -170,14 +194,12 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
                             // Failures here show the HTTP reason phrase rather than the numeric
                             // code.
                             Toast.makeText(GuestBookingDetailsActivity.this, " failed due to : " + response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                }));
             }
         };
 
@@ -188,12 +210,9 @@
      * Fetches the booking, fills its fields and starts the traveller and feedback requests.
      */
     private void setUpFields(final int bookingId) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
         // Shows the loader_message string as the message, while the other two requests set a title
         // instead.
-        progressDialog.setMessage(getResources().getString(R.string.loader_message));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog(null, getResources().getString(R.string.loader_message));
 
 
         final Runnable r = new Runnable() {
@@ -201,12 +220,9 @@
             public void run() {
                 final String token = Util.getToken(GuestBookingDetailsActivity.this);
                 final Call<Bookings1> call = Util.getClient().create(BookingApi.class).getBookingById(token,bookingId);
-                call.enqueue(new Callback<Bookings1>() {
+                call.enqueue(dismissingFirst(progressDialog, new Callback<Bookings1>() {
                     @Override
                     public void onFailure(Call<Bookings1> call, Throwable e) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-
                         // A transport failure shows a connectivity message to the user, while the
                         // other two requests only log theirs.
                         Toast.makeText(GuestBookingDetailsActivity.this, "Please check your Internet Connection try after sometime", Toast.LENGTH_SHORT).show();
@@ -215,8 +231,6 @@
                     @Override
                     public void onResponse(Call<Bookings1> call, Response<Bookings1> response) {
                         int code = response.code();
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
                         if (code == 200) {
                             try {
                                 // Kept in the field so the booking outlives this callback.
@@ -261,11 +275,11 @@
                             }
                         } else {
                             // Non-200 replies show the HTTP reason phrase. The dialog was already
-                            // dismissed above.
+                            // dismissed before this callback ran.
                             Toast.makeText(GuestBookingDetailsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                }));
             }
         };
         new ThreadExecuter().execute(r);
